The notice list is loaded only once, when the screen is first created. If the user opens another screen and comes back, new notifications do not appear until the screen is closed and reopened. Each reload also builds a fresh layout for the list, so any reload would throw the reader back to the top.

The list should reload whenever the user returns to the screen. The user's place in the list should be kept as far as the new data allows. A reload requested while another one is still running should not fire a second identical request.

Today the only request that ever goes out is the one in `initData`, which `onCreate` calls once. It sends `managerNotice` with a `ResultHandler(GET_LIST)`. `onFresh` exists and sends exactly the same request, but nothing calls it. So while the activity stays alive, the notice list is frozen at whatever the first response held. For a notification screen that is a real gap. The user typically taps into something else and comes back, and anything that arrived in between stays hidden.

When a `GET_LIST` response arrives, `successHandle` points `adLifeList` at the response and builds a new `NoticeAdapter`. It then calls `refreshViewSetting`, which creates a brand-new `LinearLayoutManager` and sets it together with the adapter. On the first load that does no harm. As soon as the list is reloaded while the user is partway down it, though, the new layout manager starts at position 0 and the scroll position is lost. So making reloads happen more often only helps if the layout manager survives between loads.

For the trigger I choose `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, not on the initial start. `onCreate` already issues the first request through `initData`, so `onResume` would fire a second identical request right at startup. With `onRestart`, the first load stays as it is and every return to the screen adds exactly one reload. `BaseActivity` probably does not override `onRestart` in a way that matters. I still call `super.onRestart()` first, as the activity contract requires.

Both paths go through `onFresh`. `initData` now just calls `onFresh`, so the first load and later reloads share one code path and one guard. The guard is a boolean, `isRefreshing`. `onFresh` sets it before sending and returns early if it is already set. Without it, someone bouncing quickly between screens could queue several `GET_LIST` requests. Each response would rebuild the adapter, and an older response could arrive after a newer one and overwrite it. The flag is cleared at the top of the `GET_LIST` case in `successHandle`. It is also cleared in `failedHandle` when `netNum` is `GET_LIST`, because a failed request must not block every later reload. `GET_LIST_MORE` does not touch the flag, since it never sets it.

The layout manager becomes a field created once in `initView`, right after `setHasFixedSize`, and is set on the RecyclerView there. `refreshViewSetting` then only swaps the adapter. Before the swap it reads `findFirstVisibleItemPosition()`. After the swap it scrolls back to that row if it still exists. If the new list is shorter, it clamps to the last row, computed as `Math.min(firstVisible, count - 1)` with `count` taken from `adapter.getItemCount()`. When nothing is visible, for example on the first load when no adapter was attached yet, the call returns `RecyclerView.NO_POSITION`. In that case I skip the scroll. I also skip it when the new list is empty, because `count - 1` would be negative. The comment above `refreshViewSetting` currently says it sets a new layout manager every time. That stops being true, so it has to be rewritten. The Javadoc on `onFresh` says it only differs from `initData` by tag, and that needs rewording too.

I keep the adapter replacement rather than updating the existing adapter in place. The only `NoticeAdapter` methods this class uses are the constructor and `addData`. I have no reliable way to replace its contents otherwise, and `addData` on a cleared list would depend on how the adapter holds its data, especially since `adLifeList` is aliased to the response rather than copied. Swapping adapters and restoring the position gives the visible result I want without guessing at that class.

Here is an example. Say the user is on the screen with 20 notices and has scrolled so that row 12 is the first visible one. They open another screen and return. Under the present code nothing happens, and the same 20 notices stay with row 12 at the top. Under the new code, `onRestart` calls `onFresh`, which sends one `GET_LIST` request. Suppose the response holds 23 notices. `firstVisible` is 12, `count` is 23, and the list scrolls to row 12. If the response instead holds only 8 notices, `Math.min(12, 7)` gives 7, so the last row is shown instead of a jump to the top. If it holds none, there is no scroll.

As a second example, take the first launch. `initData` calls `onFresh`, `isRefreshing` goes from false to true, and the request goes out. When the response arrives the flag returns to false. `findFirstVisibleItemPosition` gives `NO_POSITION` because no adapter was attached yet, so the list starts at the top exactly as before. If the user leaves and returns before that first response, the second `onFresh` sees `isRefreshing` still true and does nothing. That is the intended de-duplication.

There is one edge to accept. If `successHandle` throws inside the `GET_LIST` case, the flag is already cleared, because the reset sits at the very top of the case, so later reloads still work. If `super.successHandle` itself throws before the case runs, the flag would stay set. I treat that as unlikely for a base-class hook, but it is worth checking. `adapter.getItemCount()` with a null response list would probably fail inside `NoticeAdapter`, but setting that adapter on the RecyclerView already leads to the same call during layout, so this adds no new failure mode. `onLoad` and the `GET_LIST_MORE` path stay as they are.

A test should pin down four things. `onRestart` issues exactly one `GET_LIST` request. A second `onRestart` before the response issues none. After a failure, the next `onRestart` requests again. Scroll position is kept, or clamped, across a reload with more, fewer and zero items. The first load should still start at position 0 with no extra request.

@@ -28,6 +28,12 @@
     private RecyclerView recyclerView;
     private NoticeAdapter adapter;
     private List<NoticeBean> adLifeList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a GET_LIST request is in flight, so returning to the screen repeatedly does not
+     * queue several identical refreshes.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +43,35 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload so notices that arrived meanwhile show up.
+        onFresh();
+    }
+
     private void initData() {
-        HomePageModule.getInstance().managerNotice(new ResultHandler(GET_LIST));
+        onFresh();
     }
 
     private void initView() {
         setTitleContent(R.drawable.back_button,"通知消息","");
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);//使得recyclerView保持固定的大小，这样会提高RecyclerView的性能
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Sends the same request as initData; the two methods differ only in the tag, which decides
-     * whether the result replaces the list or is appended to it.
+     * Requests the list tagged GET_LIST, so the result replaces what is shown; used for the first
+     * load and whenever the screen is shown again. A call made while an earlier refresh is still
+     * running is ignored. onLoad sends the same request tagged GET_LIST_MORE to append instead.
      */
     private void onFresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         HomePageModule.getInstance().managerNotice(new ResultHandler(GET_LIST));
     }
 
@@ -64,6 +84,7 @@
         super.successHandle(obj, netNum);
         switch (netNum) {
             case GET_LIST:
+                isRefreshing = false;
                 adLifeList.clear();
                 // The field is pointed at the response list rather than having the list copied
                 // into it.
@@ -84,14 +105,21 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
+        if (netNum == GET_LIST) {
+            isRefreshing = false;
+        }
     }
 
     private void refreshViewSetting() {
-        // Sets a new layout manager and the new adapter each time a GET_LIST response arrives.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // Keeps the layout manager created in initView and swaps in the new adapter each time a
+        // GET_LIST response arrives; the first visible row is restored (clamped to the new list)
+        // so a refresh does not jump back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         recyclerView.setAdapter(adapter);
-
+        int count = adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
     }
 
 }
